The bootstrap parser treats a present key as meaningful data even when the server sends nothing useful in it. An "update" that is JSON null or false currently throws away the whole bootstrap, permissions included, so the app falls back as if no bootstrap had arrived. Inside an update record, a JSON null "link", "changelog" or version "name" comes through as the text "null", and an empty link or changelog counts as present. A padded permissions value such as " FULL " drops to NONE. Null, empty and whitespace-only values should read the same as missing ones.

Right now fromJSONObject decides whether there is an update with jsonBootstrap.has("update"). That check only asks whether the key exists. It does not ask whether the key holds an object. The next step is getJSONObject("update"), which throws a JSONException for a JSON null, a boolean or a string. The catch then returns null for the whole bootstrap. So a server that writes "update": null or "update": false to mean "nothing new" loses its permissions as well. Callers react to a null bootstrap as though none was received; one Session variant falls back to isOffline() for both allowsRunning and allowsLogging. That is a much bigger effect than a missing update record should have.

The optional strings have a quieter problem. The link and changelog are read with optString(key, null), and the version name with optString("name"). Android's org.json sends a JSON null value through String.valueOf, so "changelog": null becomes the four-letter text "null" and not the fallback. An empty "link" comes back as "" and not null. Downstream code tests these values against null. UpdateDialog shows the changelog whenever getChangeLog() is not null, and a Storage class acts on getUpdateLink() != null. A null or empty value from the server therefore shows up as real content, either the word null in the dialog or an empty link that is treated as usable.

Permissions have a smaller weakness of the same kind. The string is compared with equals against "FULL" and "DONT_LOG". A value with stray whitespace, such as " FULL " or "FULL\n", falls to the else branch and gives NONE. NONE clears both FLAG_RUN and FLAG_LOG, so a formatting accident on the server stops the app from running. I trim the permissions string before comparing. I leave the comparison case-sensitive, because "full" or "Full" is not a formatting slip and I don't want to widen what the server contract accepts. A JSON null permissions value already reaches getString as "null" and maps to NONE, and I keep that behaviour.

For the update decision I switch to optJSONObject("update"). It returns null for a missing key, a JSON null and any value that is not an object, so only a real object counts as an update record. The other branch still builds the one-argument Bootstrap. When the key exists but is not an object, I log a verbose line, the same way the method already logs that it found an update record. I don't want a malformed value to disappear silently. I also considered keeping has() and adding an isNull check. That would cover null but would still discard the whole bootstrap for "update": false, and false is just as plausible as a "no update" signal.

Inside the update record the behaviour stays the same where the record is genuinely broken. If "current_version" is missing or not an object, or "number" is missing, getJSONObject and getInt still throw and the method still returns null. An update object that names no version is a real contract violation, not an empty optional field, and changing that would reach past this task. An "update": {} therefore still yields null, as before.

For the three optional strings I add a small private helper that takes the object, the key and a fallback. It returns the fallback when isNull(key) is true, which covers both a missing key and a JSON null. It also returns the fallback when the text is empty or only whitespace. Otherwise it returns the value unchanged. I don't trim non-blank content. A changelog may carry deliberate formatting, and the only goal is to make "nothing" read as nothing. The link and changelog use null as the fallback, as they do today. The version name uses the empty string, because optString("name") already gave "" for a missing key and Version has always been given a non-null name. The update log line calls currVersion.getName(), which also suggests a string is expected there.

The blank test itself sits in a second helper that turns empty or whitespace-only text into null. The four-argument constructor uses it as well as the JSON helper. Bootstrap is built from more than JSON. The Storage classes rebuild it from saved files through new Bootstrap(permissions, currentVersion, updateLink, changeLog), so an empty line read back from disk would bring back the same "present but empty" link or changelog. If the constructor normalises the two strings, getUpdateLink() and getChangeLog() never return a blank value, whatever the source. The two-argument constructor delegates with nulls, and its comment about a null link and changelog stays true. writeToParcel and readFromParcel move the stored fields as they are, so parcelling keeps the normalised values and the parcel layout does not change.

I considered doing all the normalisation in the getters. That would leave the fields inconsistent with what the getters report, and writeToParcel reads the fields directly. Normalising once at construction keeps fields, getters and parcels in agreement.

Take the input {"permissions":"FULL","update":null}. Under the present lines has("update") is true, getJSONObject throws, and fromJSONObject returns null. Under the new lines optJSONObject gives null, a verbose line notes that the update value is not an object, and the result is new Bootstrap(FULL). So getPermissions() is 3, allowsRunning() and allowsLogging() are true, and hasUpdate() is false.

Now take {"permissions":"DONT_LOG ","update":{"current_version":{"number":12,"name":null},"link":"","changelog":null}}. Today the permissions compare fails, so perms is 0. The name becomes "null", the link "", and the changelog "null". The result reports hasUpdate() true, allowsRunning() false, a link of "" and a changelog of "null". With the change, perms is DONT_LOG, which is 1. The version is built with number 12 and name "". The link and changelog are both null, and hasUpdate() stays true. UpdateDialog then skips the changelog section and does not print the word null.

Callers will notice a few differences. A bootstrap whose "update" is not an object now parses instead of returning null. The getters return null where they used to return "null" or an empty string. A permissions value padded with whitespace now gives its real value. Any direct caller of the four-argument constructor that passes an empty link or changelog now reads it back as null. Every caller that tests these values against null, as the known ones do, keeps its current shape and now gets a more accurate answer. No field order, constant or name changes.

The comments have to follow. The class header should say that missing, null and blank optional values read as absent. The fromJSONObject javadoc currently says that an "update" key being present is enough to use the four-argument constructor, and that becomes false, so I rewrite it. The new text should cover the object-only rule, the trimming of permissions with an example, and the fallbacks for link, changelog and name. The four-argument constructor's javadoc should mention the blank-to-null rule.

A test should pin down each case. For "update" set to null, false and a string, it should check that the permissions survive and hasUpdate() is false. For "update": {} and for a missing "number", it should check that the result is still null. It should check JSON null, "" and "   " for link and changelog and expect null from the getters. It should check a JSON null name and expect "". It should confirm that " FULL " gives FULL while "full" and "RUN" still give NONE. Finally it should parcel a bootstrap built with an empty changelog and confirm that it comes back with a null changelog.

@@ -2,8 +2,9 @@
  * Holds what a bootstrap record grants: a two-bit permission mask and, when an update record was
  * present, the newer version with its link and changelog. fromJSONObject builds an instance from
  * JSON, and the getters read it back. The update getters return null whenever no update record was
- * set. Instances travel as Parcelables, and writeToParcel and readFromParcel must keep the same
- * field order.
+ * set. Optional values that are missing, JSON null, empty or whitespace-only are all treated as
+ * absent, so a blank link or changelog never reaches callers. Instances travel as Parcelables, and
+ * writeToParcel and readFromParcel must keep the same field order.
  */
 package com.garbero.android.common;
 
@@ -71,11 +72,14 @@
     }
 
     /**
-     * Returns null on any JSONException, such as a missing "permissions" key, or an update record
-     * without "current_version" or "number". Any permissions string other than FULL or DONT_LOG
-     * maps to NONE; for example, "RUN" gives 0. When an "update" key is present, the four-argument
-     * constructor is used, so hasUpdate() becomes true, and link and changelog fall back to null
-     * when absent.
+     * Returns null on any JSONException, such as a missing "permissions" key, or an update object
+     * without "current_version" or "number". The permissions string is compared after trimming
+     * surrounding whitespace, and any value other than FULL or DONT_LOG maps to NONE; for example,
+     * "RUN" gives 0 and " FULL " gives FULL. The four-argument constructor, and so hasUpdate()
+     * being true, is used only when "update" holds a JSON object; a missing key, JSON null or any
+     * non-object value such as false gives a bootstrap without an update. Within the update, a
+     * JSON null, empty or whitespace-only "link" or "changelog" falls back to null, and such a
+     * version "name" falls back to the empty string, just as a missing key does.
      */
     @SuppressWarnings("boxing")
     public static Bootstrap fromJSONObject(JSONObject jsonBootstrap) {
@@ -86,7 +90,8 @@
         String changelog = "";
 
         try {
-            String jsonPerms = jsonBootstrap.getString("permissions");
+            // Stray whitespace around the value must not silently revoke every permission.
+            String jsonPerms = jsonBootstrap.getString("permissions").trim();
 
             if (jsonPerms.equals("FULL")) {
                 perms = FULL;
@@ -97,25 +102,53 @@
             }
             LibLog.v(TAG, "Permissions: " + Boolean.toString((perms & FLAG_LOG) != 0) + ", " + Boolean.toString((perms & FLAG_RUN) != 0));
 
-            if (jsonBootstrap.has("update")) {
+            // Only an actual object counts as an update record. A server that has nothing to
+            // offer may send "update": null or false, which must not discard the permissions.
+            JSONObject jsonUpdate = jsonBootstrap.optJSONObject("update");
+            if (jsonUpdate != null) {
                 LibLog.v(TAG, "Update record found in bootstrap");
 
-                JSONObject jsonUpdate = jsonBootstrap.getJSONObject("update");
                 JSONObject jsonVersion = jsonUpdate.getJSONObject("current_version");
-                currVersion = new Version(jsonVersion.getInt("number"), jsonVersion.optString("name"));
-                updateLink = jsonUpdate.optString("link", null);
-                changelog = jsonUpdate.optString("changelog", null);
+                currVersion = new Version(jsonVersion.getInt("number"), optText(jsonVersion, "name", ""));
+                updateLink = optText(jsonUpdate, "link", null);
+                changelog = optText(jsonUpdate, "changelog", null);
 
                 LibLog.v(TAG, "Update version=" + currVersion.getName() + " from " + updateLink);
 
                 return new Bootstrap(perms, currVersion, updateLink, changelog);
             } else {
+                if (jsonBootstrap.has("update")) {
+                    LibLog.v(TAG, "Update value in bootstrap is not an object, ignoring it");
+                }
                 return new Bootstrap(perms);
             }
 
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * Reads an optional string from the given object. A missing key, a JSON null (which optString
+     * would otherwise turn into the text "null") and an empty or whitespace-only value all give
+     * the fallback; any other value is returned unchanged.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        String value = blankToNull(json.optString(key, fallback));
+        return (value != null ? value : fallback);
+    }
+
+    /**
+     * Maps null, empty and whitespace-only text to null and leaves any other text as it is.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -135,14 +168,15 @@
     }
 
     /**
-     * Bootstrap with update record.
+     * Bootstrap with update record. An empty or whitespace-only link or changelog is stored as
+     * null, so callers that check these values against null treat them as absent.
      */
     public Bootstrap(int permissions, Version currentVersion, String updateLink, String changeLog) {
         this.permissions = permissions;
         this.update = true;
         this.currentVersion = currentVersion;
-        this.updateLink = updateLink;
-        this.changelog = changeLog;
+        this.updateLink = blankToNull(updateLink);
+        this.changelog = blankToNull(changeLog);
     }
 
     /**
